The setup of the seeding list screen is harder to follow than it needs to be. The fallback for missing SKU data is written out twice, the bottom bar setup checks again for an intent that has already been read, and onCreate tests a goods detail that cannot be set yet. Please simplify this so that each decision is made once and reading SKU data from the intent stands apart from the rest of the setup. Leftover state and arguments around the product page button should go too. Nothing a user or caller notices may change.

The screen decides what SKU data it has at two points. In onCreate it picks a string from one of two extras, parses it or falls back to the serialized extra, and then, if the model is still null, creates an empty SkuDataModel and calls notifyByGoodsDetail on it. In initBottomBuyView the same two-line fallback appears again, behind the same null test. Anyone changing how an absent model is handled has to find both copies and work out which one counts.

Only the first one does. After the branch in onCreate, mSkuDataModel cannot be null: either it was already non-null, or the else-if has just assigned a new one. The later copy in initBottomBuyView can therefore never run as part of that setup. The getIntent() test at the top of initBottomBuyView is in the same position, because onCreate has by then called methods such as hasExtra on the intent, and a null one would already have failed there. Since initBottomBuyView is private, a search of the class is enough to confirm that onCreate is its only caller.

The condition in onCreate also says more than it means. It tests mSpringGoods == null together with mSkuDataModel != null, and the comment above it has to explain that mSpringGoods is not yet set at that point. With the first half always true, the whole thing is a plain two-way choice on whether a model was found. Written that way, the code needs no apology above it.

I want reading the extras to be its own small method, readSkuDataModel, which takes the intent and returns the model or null. That is a self-contained question with its own priority rule, and the rule belongs in the comment on that method. onCreate then keeps only the consequence: take goodsDetail from a model that exists, or create an empty one. Returning null instead of building the empty model inside the method keeps the difference between found and not found visible where it matters.

A tempting shortcut is to let the reader always return a model and then assign mSpringGoods from its goodsDetail unconditionally. I am not doing that. Today the goods detail is never read back from the freshly created model, and whether a new SkuDataModel leaves that field null after notifyByGoodsDetail is probably so but would have to be checked elsewhere. Keeping the two branches avoids resting on it. For the same reason I keep passing mSpringGoods to notifyByGoodsDetail, which is still null there, instead of a bare null literal that could become ambiguous if the method is overloaded.

Take the ordinary way in. GoodsDetailActivity starts this screen with intent_arg_sku_data and goodsId and neither string extra. Under the present lines the string is null, so the serialized extra is cast and assigned, and mSpringGoods becomes its goodsDetail. Under the new lines readSkuDataModel takes the same fallback and returns that same object, and onCreate assigns the same goodsDetail. If that extra holds null, both versions end with an empty model and a null mSpringGoods, and the product page button is made visible.

A less obvious input is intent_arg_sku_string holding the four characters null. It is not empty, so it goes to JSON.parseObject, which gives back null. At present the serialized extra is not consulted in that case, and the else-if creates the empty model. The new method returns the parse result directly, so the serialized extra is still skipped and onCreate still creates the empty model. Adding a second fallback there would be a change in results, so I leave it alone.

At the end of initBottomBuyView, both arms of the deposit goods test finish with their own return. One return after the if/else does the same job and makes it plain that having goods data ends the method, whichever arm ran. Deposit goods still get setData on the no-delivery view, and other goods still have it set to GONE.

The button handling carries two leftovers. mGotoGoodsDetailView is a field, yet it is assigned and used only in the few lines that show the button, so a local variable fits better. Before dropping the field I need to be sure that nothing else in the class reads it; being private, it cannot be used from outside. openGoodsDetail takes a View that it never uses, since it works from the activity and mGoodsId, so the parameter can go and the listener simply calls it. I keep the anonymous listener as it is, because changing its form gains nothing here.

Tests should pin down the choice of source: the gzip extra wins over the plain string, the string wins over the serialized model, and the serialized model is used when the string is null or empty. Beyond that, starting with no SKU extras should show the product page button, and starting with deposit and non-deposit goods should give the no-delivery view its data or hide it. All of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -38,7 +38,6 @@
 public class MoreSeedingListActivity extends BaseActivity implements RequestDataListener {
     private BottomBuyView422 mBottomBuyView;
     private String mGoodsId;
-    private View mGotoGoodsDetailView;
     private BottomNoDeliveryView mNoDeliveryView;
     private SkuDataModel mSkuDataModel;
     private GoodsDetail mSpringGoods;
@@ -59,20 +58,12 @@
             return;
         }
         Intent intent = getIntent();
-        // The gzip byte-array extra takes priority over the plain JSON string extra. If neither
-        // yields a non-empty string, the serialized SkuDataModel extra is used instead.
-        String skuDataStringFromIntent = intent.hasExtra("intent_arg_sku_string_zip") ? GzipUtils.decompressToString(intent.getByteArrayExtra("intent_arg_sku_string_zip")) : intent.getStringExtra("intent_arg_sku_string");
-        if (StringHelper.isNotEmpty(skuDataStringFromIntent)) {
-            this.mSkuDataModel = JSON.parseObject(skuDataStringFromIntent, SkuDataModel.class);
+        this.mSkuDataModel = readSkuDataModel(intent);
+        // When a SKU model was found, the goods detail comes from it. Otherwise an empty model is
+        // created and told about a null goods detail.
+        if (this.mSkuDataModel != null) {
+            this.mSpringGoods = this.mSkuDataModel.goodsDetail;
         } else {
-            this.mSkuDataModel = (SkuDataModel) intent.getSerializableExtra("intent_arg_sku_data");
-        }
-        // mSpringGoods is not yet set at this point in onCreate. So when a SKU model was found,
-        // the goods detail comes from it. Otherwise an empty model is created and told about a
-        // null goods detail.
-        if (this.mSpringGoods == null && this.mSkuDataModel != null) {
-            this.mSpringGoods = this.mSkuDataModel.goodsDetail;
-        } else if (this.mSkuDataModel == null) {
             this.mSkuDataModel = new SkuDataModel();
             this.mSkuDataModel.notifyByGoodsDetail(this.mSpringGoods);
         }
@@ -108,6 +99,19 @@
     }
 
     /**
+     * The gzip byte-array extra takes priority over the plain JSON string extra. If neither yields
+     * a non-empty string, the serialized SkuDataModel extra is used instead. The result is null
+     * when the intent carries no SKU data.
+     */
+    private SkuDataModel readSkuDataModel(Intent intent) {
+        String skuDataString = intent.hasExtra("intent_arg_sku_string_zip") ? GzipUtils.decompressToString(intent.getByteArrayExtra("intent_arg_sku_string_zip")) : intent.getStringExtra("intent_arg_sku_string");
+        if (StringHelper.isNotEmpty(skuDataString)) {
+            return JSON.parseObject(skuDataString, SkuDataModel.class);
+        }
+        return (SkuDataModel) intent.getSerializableExtra("intent_arg_sku_data");
+    }
+
+    /**
      * The fragment gets the goods id from mSpringGoods when present, and otherwise from the parsed
      * intent id. Any exception is only printed, which leaves the screen without a list.
      */
@@ -132,18 +136,10 @@
     }
 
     private void initBottomBuyView() {
-        if (getIntent() == null) {
-            finish();
-            return;
-        }
         // The no-delivery and buy-bar views are looked up here, so setContentView must run before
-        // this method.
+        // this method. onCreate has already settled mSkuDataModel by then.
         this.mNoDeliveryView = (BottomNoDeliveryView) findViewById(R.id.no_delivery_view_2);
         this.mBottomBuyView = (BottomBuyView422) findViewById(R.id.bottom_buy_view_2);
-        if (this.mSkuDataModel == null) {
-            this.mSkuDataModel = new SkuDataModel();
-            this.mSkuDataModel.notifyByGoodsDetail(this.mSpringGoods);
-        }
         // The presenter is created before the goods check, so onDestroy can release it whether or
         // not goods data exists.
         this.mUltronHelper = new ComponentPresenter(this, "detail");
@@ -154,25 +150,24 @@
             // it.
             if (this.mSpringGoods.isDepositGoods()) {
                 this.mNoDeliveryView.setData(this.mSpringGoods);
-                return;
             } else {
                 this.mNoDeliveryView.setVisibility(View.GONE);
-                return;
             }
+            return;
         }
         // Without goods data the buy bar gets no data, and this button is shown so the user can
         // open the product page.
-        this.mGotoGoodsDetailView = findViewById(R.id.goto_goods_detail_view);
-        this.mGotoGoodsDetailView.setVisibility(View.VISIBLE);
-        this.mGotoGoodsDetailView.setOnClickListener(new View.OnClickListener() {
+        View gotoGoodsDetailView = findViewById(R.id.goto_goods_detail_view);
+        gotoGoodsDetailView.setVisibility(View.VISIBLE);
+        gotoGoodsDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGoodsDetail(view);
+                openGoodsDetail();
             }
         });
     }
 
-    private void openGoodsDetail(View view) {
+    private void openGoodsDetail() {
         // Opens the product page with the goods id from the intent, marking the visit as coming
         // from the seeding article list.
         RouterInitializer.createRouter(this).page("productPage").putExtra("goods_id", this.mGoodsId).putExtra("refer", "seedingarticlelist").start();
